The district list on the house-sale form loads only once, when the screen opens. If that request fails, or the reply cannot be read, the district spinner stays empty for the rest of the visit. Every submit then answers "所属行政区未选择", and the only way out is to leave the screen and come back, losing what was typed. A malformed reply also fails silently. Make an empty district list recoverable in place: touching the district picker or submitting should reload the list, and the user should be told when a reload starts and when a reply cannot be used.

Today onCreate sends one GET for the district list through the field client apiClient2 and fills maps from the reply. The spinner's SimpleAdapter is built on that same list. Nothing ever sends the request again. If onFailure fires, the user sees "网络连接失败" once and the spinner stays empty. If onSuccess gets a reply that is not JSON, has no result array, or has a row without id or name, the JSONException branch only prints a stack trace. maps may already have been cleared or partly refilled at that point, and notifyDataSetChanged is skipped, so the adapter and its list can disagree.

With an empty list the submit path is a dead end. province.getSelectedItem() stays null, so every press past the price and phone checks toasts "所属行政区未选择". The user cannot pick a district and cannot trigger another load. Leaving the activity and opening it again discards the price, name and address already entered. That is the gap this work closes.

First I move the whole request out of onCreate into a private method, loadDistrictList. onCreate calls it at the same point as before. The retry paths call it too. The callback body stays as it is, with three changes. A boolean districtLoading is set before sending and cleared in both onFailure and onSuccess. Rows are parsed into a local list before maps is touched. The JSON error branch now also shows a toast.

I thought about reloading from onFailure on my own after a delay, but I decided against it. The request is not cancelled when the activity finishes, so an automatic loop with the network down would keep firing in the background. Retrying only when the user does something is simpler and cannot run away.

The two places where the user reaches for a district are the spinner and the submit button, so both get a retry. For the spinner I attach an OnTouchListener. Spinner does not allow setOnClickListener and throws, so a touch listener is the safe hook. While maps is empty the listener consumes the touch, since an empty spinner has nothing to open anyway. On ACTION_UP, if no load is running, it toasts "正在重新加载行政区" and calls loadDistrictList. Once maps has rows the listener returns false, so the spinner opens its dropdown exactly as it does today.

For submit, the existing check on province.getSelectedItem() stays where it is in the chain. Only its body changes. If maps is empty and no load is running, it starts a reload and toasts "所属行政区未选择，正在重新加载行政区列表". Otherwise it shows the original "所属行政区未选择". So a user who just has not picked anything yet, or who presses submit while a load is in flight, sees the same text as before.

The districtLoading guard matters because both paths can fire close together, for example a tap on the spinner and then a press on submit. Without the guard, both paths could send a request, and each reply would clear and refill maps in turn. The flag is reset in onFailure and at the top of onSuccess, before parsing. That way a malformed reply still leaves the user able to try again. Because the flag is only touched on the main thread, where the callbacks run and the listeners fire, a plain field is enough.

Parsing into a temporary list first fixes the half-filled state. maps is cleared and given the new rows with addAll only after every row has been read. Then notifyDataSetChanged runs. maps must stay the same list object, because the adapter holds a reference to it. The existing comment about refilling in place still applies, and I keep it next to the clear.

On a parse failure the user now gets "行政区加载失败，请点击行政区重试" instead of nothing. The network failure text "网络连接失败" stays as it is.

The comment about timing needs care. It used to say the callback runs after onCreate returns and that adapter, assigned below, is already set. Inside the method it becomes a statement about the first call. onCreate creates adapter right after calling loadDistrictList, and every later call comes from a listener or onClick that can only run after onCreate has finished. I also extend the file's header comment to say the list can be reloaded.

Example one: the network is down when the screen opens. Under the present lines, onFailure toasts "网络连接失败" and maps stays empty. Each submit with a valid price and phone toasts "所属行政区未选择" forever. Under the new lines the same first toast appears and districtLoading goes back to false. When the user taps the spinner after the network returns, "正在重新加载行政区" shows and the request is sent again. On success maps gets the rows and the adapter is notified. The spinner then reports position 0 through onItemSelected, which sets districtid to the first id and clears the address field, the same as on a first load today.

Example two: the reply is {"result":[{"id":"3"}]}. Under the present lines, maps is cleared, getString("name") throws, the trace is printed, and the spinner silently shows nothing or stale rows. Under the new lines the throw happens while filling the local list, so maps keeps whatever it had, which is nothing on a first load. The user sees the parse-failure toast, and the next tap or submit retries.

One side effect is worth noting. The address field is cleared whenever the spinner selects its first item after a reload. That matches what happens after the first load today, and it stays consistent with the rule that an address searched without a district should not outlive the district choice. I also leave the two navigation branches alone. districtid and the other extras sent to SellMyHouse2Activity do not change.

A test should cover several things. After a simulated failure, a touch on the empty spinner sends exactly one new request, and a second touch during loading sends none. A malformed reply leaves maps unchanged and clears the loading flag. Submit with an empty list starts a reload and shows the reload message, while submit with a loaded list but no selection keeps the original text. Once the list is loaded, a touch opens the spinner normally and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Collects a house-sale listing (price, district, address, owner name, phone) and hands it to
  * SellMyHouse2Activity. onCreate loads the district list into the province spinner through the
- * shared maps list. Picking a district sets districtid, which both the address search and the next
+ * shared maps list; if that load fails or the reply is unusable, touching the spinner or submitting
+ * loads it again. Picking a district sets districtid, which both the address search and the next
  * screen receive. A logged-in user with a stored mobile skips the verification code. Otherwise the
  * phone watcher enables the code button, and on submit the app first logs in by code and saves the
  * returned profile in AppConfig.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +63,11 @@
 	 */
 	ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
 	SimpleAdapter adapter;
+	/**
+	 * True while a district list request is in flight, so the spinner touch and the submit check
+	 * do not start a second request before the first one answers.
+	 */
+	boolean districtLoading;
 	TimeButton check_num;
 	/**
 	 * Stays null until the spinner reports a selection, and is passed as is to
@@ -87,46 +94,9 @@
 		}
 		sell_city_name.setText("大连");
 		sell_city_name.setEnabled(false);
-		// 异步请求区域列表
-		apiClient2.get_district_list();
-		HttpUtils h = new HttpUtils();
-		// The callback runs after onCreate returns, on the main thread. So adapter, assigned
-		// below, is already set when onSuccess calls notifyDataSetChanged.
-		h.send(HttpRequest.HttpMethod.GET, apiClient2.url_t,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						UIHelper.ToastMessage(getApplicationContext(), "网络连接失败");
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String str = responseInfo.result;
-						try {
-							JSONObject apiretobj = new JSONObject(str);
-							JSONArray jsonArray = apiretobj
-									.getJSONArray("result");
-							// maps is the list adapter was built on, so it is cleared and
-							// refilled in place. A new list would never reach the adapter.
-							maps.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject t = jsonArray.getJSONObject(i);
-								HashMap<String, String> m = new HashMap<String, String>();
-								m.put("id", t.getString("id"));
-								m.put("name", t.getString("name"));
-								maps.add(m);
-							}
-							adapter.notifyDataSetChanged();
-						} catch (JSONException e1) {
-							// A reply that is not JSON, lacks result, or has a row without id or
-							// name lands here, possibly after maps was cleared or partly refilled,
-							// and notifyDataSetChanged is skipped.
-							e1.printStackTrace();
-						}
-
-					}
-				});
+		// First load of the district list; adapter is assigned right after this call, before any
+		// reply can arrive.
+		loadDistrictList();
 		adapter = new SimpleAdapter(this, maps, R.layout.spinner_item,
 				new String[] { "name" }, new int[] { R.id.spinner_item_tv });
 		province.setAdapter(adapter);
@@ -147,7 +117,83 @@
 
 			}
 		});
-
+		// While the list is empty the spinner has nothing to open, so a tap reloads the districts
+		// instead. Once maps has rows the touch passes through and the spinner opens as usual.
+		province.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (maps.isEmpty()) {
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& !districtLoading) {
+						UIHelper.ToastMessage(getApplicationContext(), "正在重新加载行政区");
+						loadDistrictList();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Requests the district list and refills maps. Called once from onCreate and again when the
+	 * list is still empty and the user touches the spinner or submits, so a failed load can be
+	 * retried without leaving the screen. Does nothing while a request is already in flight.
+	 */
+	private void loadDistrictList() {
+		if (districtLoading) {
+			return;
+		}
+		districtLoading = true;
+		// 异步请求区域列表
+		apiClient2.get_district_list();
+		HttpUtils h = new HttpUtils();
+		// The callback runs on the main thread after the caller returns. onCreate assigns adapter
+		// right after its call, and later calls come from listeners, so adapter is always set when
+		// onSuccess calls notifyDataSetChanged.
+		h.send(HttpRequest.HttpMethod.GET, apiClient2.url_t,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						districtLoading = false;
+						UIHelper.ToastMessage(getApplicationContext(), "网络连接失败");
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						districtLoading = false;
+						String str = responseInfo.result;
+						try {
+							JSONObject apiretobj = new JSONObject(str);
+							JSONArray jsonArray = apiretobj
+									.getJSONArray("result");
+							// Rows are read into a separate list first, so a malformed reply
+							// leaves maps as it was instead of cleared or half refilled.
+							ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject t = jsonArray.getJSONObject(i);
+								HashMap<String, String> m = new HashMap<String, String>();
+								m.put("id", t.getString("id"));
+								m.put("name", t.getString("name"));
+								loaded.add(m);
+							}
+							// maps is the list adapter was built on, so it is cleared and
+							// refilled in place. A new list would never reach the adapter.
+							maps.clear();
+							maps.addAll(loaded);
+							adapter.notifyDataSetChanged();
+						} catch (JSONException e1) {
+							// A reply that is not JSON, lacks result, or has a row without id or
+							// name lands here with maps untouched; the user can tap the spinner
+							// to try again.
+							e1.printStackTrace();
+							UIHelper.ToastMessage(getApplicationContext(), "行政区加载失败，请点击行政区重试");
+						}
+
+					}
+				});
 	}
 
 	@Override
@@ -323,8 +369,15 @@
 			} else if (province.getSelectedItem() == null
 					|| TextUtils.isEmpty(province.getSelectedItem().toString())) { // 所属行政区
 				// getSelectedItem is null while the district list has not loaded or came back
-				// empty.
-				Toast.makeText(this, "所属行政区未选择", Toast.LENGTH_LONG).show();
+				// empty. An empty list with no request in flight is loaded again so the user can
+				// pick a district without leaving the screen.
+				if (maps.isEmpty() && !districtLoading) {
+					loadDistrictList();
+					Toast.makeText(this, "所属行政区未选择，正在重新加载行政区列表",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "所属行政区未选择", Toast.LENGTH_LONG).show();
+				}
 			} else if (TextUtils.isEmpty(sell_detail_information_input2
 					.getText().toString())) {
 				Toast.makeText(this, "详情地址未填写", Toast.LENGTH_LONG).show();
